The ad container adds a placeholder page built from the default image, and that page stays in the rotation for the container's whole life. Once real ad entries arrive, the endless pager keeps cycling through the placeholder as if it were an ad. Integrators need a way to show the placeholder only while nothing else is available. It should drop out of the rotation as soon as real content is added and come back if the option is switched off. The current behaviour must remain the default, because existing screens depend on it.

Right now `addDefault` builds a synthetic `Ad` that carries only the slot id, wraps a view provider for it in a `ViewInfo` with insert location -3, and passes it to `addCustomView` with `update` false. From then on that entry is an ordinary member of `viewInfoList`. Nothing remembers which entry is the default. Nothing later treats it differently from a real ad, so every later `addCustomView` that places its entry grows the list around it.

This matters because the list is the page order. The `CacheForeverAdapter` is built on the same `viewInfoList` reference, and `updateView` rebuilds child views from it. `getSleepLongMs` reads the show duration of whichever entry the adjusted position maps to.

Take a concrete case. The options carry a positive default image id, so after construction the list is [default]. A caller adds an ad A with location -1 and `update` true. The -1 branch appends, so the list becomes [default, A]. The pager now shows two pages and loops forever between the placeholder and A. `getSleepLongMs` alternates between the placeholder's duration and A's. For a slot that exists to show A, the placeholder is just noise.

What I want is an opt-in mode in which the default page is present only while the list holds nothing else. The mode must be off unless someone enables it, so that the list and page order callers get today stay exactly as they are. I am adding it as a setter with a matching getter on this container. Both are public so integrators can call them on the concrete class. I am not putting them on `AdItemContainer`, because that would force every other implementation to change. Adding a method to `AdOptions` is also out, since that class belongs to the rest of the program and is copied through `copy`, which I do not want to touch.

The first thing the mode needs is the identity of the default entry. I keep the `ViewInfo` created in `addDefault` in a new field before handing it to `addCustomView`. The field stays set even while the entry is out of the list, so it can be put back. When the options have no positive default image id, or the copy through `newInstance` fails, the field stays null and the mode does nothing. That fits, because there is no placeholder to manage.

There were two ways to hide the default. One is to leave it in `viewInfoList` and filter it out wherever the list is read. The other is to take it out of the list. Reading sites are spread out: the adapter holds the list directly, and `updateView`, `getSleepLongMs`, `nextItem` and `getViewInfoList` all read it. Filtering would mean keeping a second list in step with the one the adapter holds. I choose to physically remove the entry from `viewInfoList` and re-append it when it should be visible again. Everything that reads the list then sees the right pages without further changes, and the adapter's own count follows automatically.

All of this goes into one private helper. It looks at whether the default is currently in the list and counts the other entries. The default should be visible when the mode is off or when there are no other entries. The helper adds or removes the default to match and reports whether the list changed. When the default comes back it is appended, the same place location -3 puts it, so the restored page order matches what an append of the default would give.

In `addCustomView` the helper runs after the existing placement logic and before the `update` block. The adapter notification and the view rebuild therefore cover the removal as well. With `update` false, the caller is responsible for refreshing later, as the constructor does today.

Insert locations are still resolved against the list as it stands when the call arrives, placeholder included. With the mode on and the list at [default], location 1 passes the `<= viewInfoList.size()` check and gives [default, A]. The helper then removes the default and leaves [A]. An out-of-range location is still dropped by the existing branches. In that case the helper finds no other entries and leaves the default alone.

The setter returns early when the value does not change. Otherwise it stores the value and runs the helper. Only when the list actually changed and an adapter exists does it call `notifyDataSetChanged` and then `updateView`, in the same order `addCustomView` uses. Turning the mode on with [default, A] therefore gives [A] immediately. Turning it off again appends the default and gives [A, default]. Turning it on while the list is just [default] changes nothing. The placeholder stays, which is exactly what the mode promises.

Release needs care. Once the default can live outside the list, the loop in `release` no longer reaches it while it is hidden. Its view may have been created earlier, when it was visible, and would never get `release` called. So before the list is cleared I check whether the remembered default is absent from it. If so, I release its created view when that view is an `AdItemView`, the same way the loop does. Then I clear the field, so a later addition after release cannot bring back a placeholder whose view was already torn down. While the default is still in the list, the existing loop releases it as before, so it is never released twice.

`getViewInfoList` already returns a copy of `viewInfoList`. With the mode on and content present, that copy no longer contains the placeholder. I am updating its comment to say so, since it is the one caller-visible consequence beyond the page count. The class header comment gains a sentence describing the option. The comment on the -3 location in `addDefault` stays accurate, because the default still enters the list by appending.

`nextItem` still guards on an empty list. The helper never empties the list by hiding the default, because it only hides it when other entries exist. `getSleepLongMs` maps positions over the shorter list once the adapter has been notified.

Tests should pin down several things. With the mode off, adding an entry at -1 gives [default, A] exactly as before. With the mode on, the same call gives [A], and `getViewInfoList` returns one element. Switching the mode off afterwards gives [A, default] with a data-set notification. Switching it on with only the default present leaves [default]. A dropped out-of-range insert leaves the default in place. Finally, release on a container whose default is hidden calls `release` on the default's created `AdItemView` once, and leaves the field cleared so later adds do not restore it.

@@ -6,6 +6,8 @@
  * duration, then builds the views. Page selections go to an AdView.PageListener, scroll offsets
  * drive isScrolling, and getSleepLongMs maps an adapter position back to a list entry to read its
  * show duration. release tears down created AdItemView children and empties the list.
+ * Optionally the default-image entry can be limited to an otherwise empty list, so it leaves the
+ * rotation as soon as real entries are added and returns when that option is switched off.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -41,6 +43,16 @@
     private CacheForeverAdapter<AdView.ViewInfo> foreverAdapter;
     private AdView.PageListener pageListener;
     private boolean scrolling;
+    /**
+     * The entry created by addDefault. It is kept while it is out of viewInfoList so that it can be
+     * appended again; null when no default entry was added or after release.
+     */
+    private AdView.ViewInfo defaultViewInfo;
+    /**
+     * When true the default entry is kept out of viewInfoList while any other entry is present.
+     * False by default, which leaves the default entry among the others.
+     */
+    private boolean hideDefaultWhenContentPresent;
 
     public FadeContainerSlideForeverImpl(
             final ViewGroup.LayoutParams p,
@@ -95,6 +107,9 @@
                     };
                     // Location -3 appends the default entry after any entries already present.
                     AdView.ViewInfo vi = new AdView.ViewInfo(viewProvider, -3);
+                    // Remembered so that later additions can take it out of the list and the
+                    // option can bring it back.
+                    defaultViewInfo = vi;
                     addCustomView(vi, false);
                 }
             } catch (Exception e) {
@@ -167,6 +182,26 @@
     @Override
     public void setPageListener(AdView.PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * When enabled, the default page stays in the rotation only while no other entry exists: it is
+     * taken out as soon as another entry is present, and it is appended again when the option is
+     * switched off. The change is applied to the pages at once.
+     */
+    public void setHideDefaultWhenContentPresent(boolean hide) {
+        if (hideDefaultWhenContentPresent == hide) {
+            return;
+        }
+        hideDefaultWhenContentPresent = hide;
+        if (applyDefaultVisibility() && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+            updateView();
+        }
+    }
+
+    public boolean isHideDefaultWhenContentPresent() {
+        return hideDefaultWhenContentPresent;
     }
 
     @Override
@@ -205,6 +240,9 @@
         } else if (view.getInsertLocation() <= viewInfoList.size()) { //只处理在此范围内的添加，其余location不处理（丢弃）
             viewInfoList.add(view.getInsertLocation(), view);
         }
+        // With hideDefaultWhenContentPresent set, the default entry leaves the list once anything
+        // else is in it; the insert location above is still counted with the default included.
+        applyDefaultVisibility();
         // The adapter is notified before the views are rebuilt.
         if (update) {
             getAdapter().notifyDataSetChanged();
@@ -214,7 +252,8 @@
 
     @Override
     public List<AdView.ViewInfo> getViewInfoList() {
-        // Returns a copy, so callers changing the returned list do not affect the pages.
+        // Returns a copy, so callers changing the returned list do not affect the pages. A default
+        // entry that is currently hidden is not part of it.
         return new ArrayList<>(viewInfoList);
     }
 
@@ -229,6 +268,15 @@
                     ((AdItemView) view).release();
                 }
             }
+            // A hidden default entry is not in the list, but its view may have been created while
+            // it was shown, so it is released here instead of by the loop above.
+            if (defaultViewInfo != null && !viewInfoList.contains(defaultViewInfo)) {
+                View defaultView = defaultViewInfo.getCreatedView();
+                if (defaultView != null && defaultView instanceof AdItemView) {
+                    ((AdItemView) defaultView).release();
+                }
+            }
+            defaultViewInfo = null;
             viewInfoList.clear();
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
@@ -262,4 +310,27 @@
         int adjusted = foreverAdapter.calculateAdjustPosition(position);
         return viewInfoList.get(adjusted).getShowDurationMs();
     }
+
+    /**
+     * Puts the default entry into viewInfoList or takes it out, following
+     * hideDefaultWhenContentPresent, and returns whether the list changed. A default entry that
+     * comes back is appended, the same place location -3 uses.
+     */
+    private boolean applyDefaultVisibility() {
+        if (defaultViewInfo == null) {
+            return false;
+        }
+        boolean present = viewInfoList.contains(defaultViewInfo);
+        int others = viewInfoList.size() - (present ? 1 : 0);
+        boolean show = !hideDefaultWhenContentPresent || others == 0;
+        if (show && !present) {
+            viewInfoList.add(defaultViewInfo);
+            return true;
+        }
+        if (!show && present) {
+            viewInfoList.remove(defaultViewInfo);
+            return true;
+        }
+        return false;
+    }
 }
